The quest grid only lays out correctly as a 2 by 2 page, even though it is configured with showCol and showRow. Padding rounds to multiples of four, and any slot past the second on a page drops to the second row. Any other grid size overlaps slots, hides them below the clip or leaves gaps. The same slot drawing is also written out three times with small differences: padded placeholders put their text strip 2 pixels further right than empty-list placeholders. Wanted: paging, padding and row placement follow the configured grid, empty placeholders look the same everywhere, and 2 by 2 pages look as they do now.

Today paintQuest splits on data.length into three branches. With no data it draws four placeholder slots. When the count is a positive multiple of four it draws every entry as a filled slot. Otherwise it rounds the count up to the next multiple of four and draws a mix of filled slots and placeholders. Each branch repeats the same position arithmetic: (k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth) + k/(showRow*showCol)*page width + rmblistOffsetx. That expression is spelled out about a dozen times per branch.

The real weakness is in how rows and padding are chosen. The row test is k%(showRow*showCol) < 2: the first two positions of a page go on the top row and everything else goes one pitch lower. The padding is always to a multiple of 4 and the placeholder count is hard-wired to 4. The frame, the clip and the page stride in x do use showCol and showRow, so the class pretends to support any grid while only a 2 by 2 grid actually works.

Take showCol 3 and showRow 1 with three quests. Today num is 3, which is not a multiple of 4, so it rounds to 4. Slot 2 has k%3 equal to 2, which is not below 2, so it moves down to y plus one pitch. That is below a clip that is only one pitch high, so it is invisible. Slot 3 lands on a second page as a placeholder, and maxoffsetx allows (4-1)/3 = 1 page of scrolling to reach it. The player sees two quests, a hidden third and a scrollable empty page.

With showCol 3 and showRow 2 and six quests, num rounds to 8. Slots 2 and 5 both land in row one, column two, so they are drawn on top of each other.

I want slot k on its page to sit at column k%showCol and row (k%pageSize)/showCol, with pageSize = showRow*showCol. I also want the slot count padded to whole pages of pageSize. An empty list should get exactly one page of placeholders. For 2 by 2 this gives identical results. Positions 0 and 1 give row 0 and positions 2 and 3 give row 1, which matches the old "< 2" test. Rounding to 4 is rounding to pageSize, and four empty placeholders is one page. For 3 by 1 with three quests, num stays 3, all three sit on one row, and maxoffsetx is rmblistX_init minus pageW times (3-1)/3 = 0, so there is nothing extra to scroll to. For 3 by 2 with six quests, num stays 6 and the slots fill two rows of three.

The duplication is the other half of the job. The full-page branch and the partial-page branch differ only in whether k can exceed data.length, and in one debug print. Folding them into a single loop over the padded count removes the split: a slot below data.length is drawn filled and a slot at or above it gets a placeholder. I pull the position math into two small private helpers, slotX and slotY. slotX returns the same value the long expression did, including rmblistOffsetx. The ternary (k!=0?k%showCol:k) is just k%showCol, because 0%showCol is 0. The filled-slot body moves into a private paintQuestSlot that takes the already computed slot corner plus the page rectangle needed for the icon tap check.

I considered keeping three branches and only swapping the row formula and the constant 4 for pageSize. That would leave three copies to drift apart again, and they already have. The num==0 placeholder draws sx_rwzidi.png at offset 10 plus 70. The padded placeholder uses 12 plus 70, while filled slots next to it use 10 plus 70. A single placeholder path settles this on 10, the value filled slots use, so padded placeholders move 2 pixels left. This is the one intended visual change on 2 by 2 pages.

Computing slotx once per slot before the body is safe. rmblistOffsetx only changes in the slide section after the loop, so every use inside the loop sees the same value the inline expressions saw. For the same reason detail_x becomes slotx+4 and detail_y stays tempoffsety+4. The marker region goes to slotx+24, the title hit rectangle to slotx+70 and tempoffsety+10 at width 200, the name to slotx+70, and the badge to slotx+100. These are the same sums the old expressions produced. The message 143, missionList[selectDetailID].id, the wait dialog and questoffY=310 all stay exactly as before, as does the Menu.renwu_label==1 condition. I keep the "33333333333" print in the title handler, so it now fires from full pages as well. That is harmless console output.

The drawing order within a slot stays the same: background, icon button, marker, title tap, text strip, name, completion badge. The data[k].getName().substring(0,1) call still runs before the null check on data[k]. The loop still only reads data for k below data.length.

The scroll limit and the slide width now use pageW and pageSize instead of repeating the products. maxoffsetx stays rmblistX_init-pageW*((num-1)/pageSize). The comment there said num 0 gives 0, which is no longer true because num is now at least one page. I reword it so a single page gives 0. The value does not change: the old num 0 gave (0-1)/4, which is 0 under Java's truncating division, and the new num of one page gives (pageSize-1)/pageSize, also 0. The is_pointerScrollX rectangle and ww are the same quantities under the new names.

Edge cases. If showCol or showRow is still 0 because no init ran, pageSize is 0 and the modulo throws. The old code also divided by showRow*showCol on the first slot, so nothing gets worse. An empty data array with a 2 by 2 grid still draws four placeholders in the same places, since empty-list placeholders already used the offset of 10. A grid of showCol 1 and showRow 4 now stacks four slots vertically, while the old code drew two on the top row at the same x.

The class comment says taps write into Menu.thisobj and that slot order indexes GameManager.missionList. I add a sentence saying slots fill row by row, showCol to a row, and that the list is padded to whole pages. Everything else in it remains accurate.

A test should pin down four things. First, for a 2 by 2 grid, slotX and slotY for k from 0 to 7 match the old expressions. Second, for 5 entries num becomes 8 and slots 5 to 7 are placeholders. Third, for 3 by 1 with 3 entries there is no second page and maxoffsetx equals rmblistX_init. Fourth, for 3 by 2 with 6 entries no two slots share a position. It should also check that a title tap on slot k still sends missionList[k].id.

@@ -4,7 +4,8 @@
  * paintQuest is then called every frame. It draws the frame and slots inside a clip, turns taps
  * into state on Menu.thisobj or a server request, then advances any slide started by set_bLeft or
  * set_bRight. Slot k's position in data is also used to index GameManager.missionList, so the two
- * arrays must stay in the same order.
+ * arrays must stay in the same order. Slots fill each page row by row, showCol to a row, and the
+ * list is padded with empty placeholder slots to whole pages of showCol by showRow.
  */
 package com.l9.game;
 
@@ -75,177 +76,46 @@
 		if (data == null) {
 			return;
 		}
-        int num=data.length;
         int renwu_tubiao_w=GameManager.menu.menu512_6Image.getData("renwutubiao.png").getWidth();
         int renwu_tubiao_h=GameManager.menu.menu512_6Image.getData("renwutubiao.png").getHeight();
+        int pitchW = renwu_tubiao_w + spacingWidth;
+        int pitchH = renwu_tubiao_h + spacingHeight;
+        int pageSize = showRow * showCol;
+        int pageW = pitchW * showCol;
+        int pageH = pitchH * showRow;
         // The frame and clip cover one page of showCol by showRow slots at (x, y); slots on other
         // pages are laid out beyond it and clipped.
-        Menu.drawTestBianKuang(g,x,y,(renwu_tubiao_w+spacingWidth)*showCol,(renwu_tubiao_h+spacingHeight)*showRow);
-        GameManager.setGlobalClip(g, x,y,(renwu_tubiao_w+spacingWidth)*showCol,(renwu_tubiao_h+spacingHeight)*showRow);
-		int tempoffsety;
+        Menu.drawTestBianKuang(g,x,y,pageW,pageH);
+        GameManager.setGlobalClip(g, x,y,pageW,pageH);
+        // Pad the list to whole pages; an empty list still shows one page of placeholders. For
+        // example, with a 2 by 2 grid, 5 entries give 8 slots and 0 entries give 4.
+        int num=data.length;
         if(num==0){
-                // no quests: draw four empty slots
-                for (int k = 0; k < 4; k++) {
-                	// Positions 0 and 1 within a page go on the top row and the rest one pitch
-                	// lower, so the layout holds two slots per row.
-                	if (k% (showRow * showCol ) < 2) {
-						tempoffsety = y;
-					} else {
-						tempoffsety = y + renwu_tubiao_h + spacingHeight;
-					}
-                    // Slot x is column (k % showCol) times pitch, plus page (k /
-                    // (showRow*showCol)) times page width, plus scroll. For example, showCol 2,
-                    // showRow 2, k 5 gives column 1 on page 1.
-                    Menu.thisobj.menu512Image.drawImage(g,"sx_rwdi.png",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx,tempoffsety+5,0);
-
-                	// With no data, each of the four slots takes this branch and is drawn as an
-                	// empty placeholder.
-                	if(k>=data.length){
-		                Menu.drawOnePicButton(g,GameManager.menu.menu512_6Image,"renwutubiao2.png","",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+4+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx,tempoffsety+4);
-                         Menu.thisobj.menu512Image.drawImage( g,"sx_rwzidi.png",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+10+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx+70, tempoffsety+20,0);
-                    }
-                }
-            }else if(num>0&&num%4==0){
-                for (int k = 0; k < num; k++) {
-	        		if (k% (showRow * showCol ) < 2) {
-						tempoffsety = y;
-					} else {
-						tempoffsety = y + renwu_tubiao_h + spacingHeight;
-					}
-                    Menu.thisobj.menu512Image.drawImage(g,"sx_rwdi.png",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx,tempoffsety+5,0);
-
-		            // A slot opens the detail view only when drawOnePicButton returns 1 and a
-		            // press-and-release lands inside the grid.
-		            if (Menu.drawOnePicButton(g, GameManager.menu.menu512_6Image, "renwutubiao.png","",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+4+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx,tempoffsety+4) == 1 ) {
-		                if (GameManager.is_pointerPressAndReleased(x,y,(renwu_tubiao_w+spacingWidth)*showCol,(renwu_tubiao_h+spacingHeight)*showRow)) {
-		                    selectID = k;
-		                    Menu.thisobj.showQuestDetail = true;
-		                    // Records the icon's on-screen position, read back through getDetail_x
-		                    // and getDetail_y.
-		                    detail_x = (k != 0 ? k % showCol : k)
-								* (renwu_tubiao_w+spacingWidth) + 4 + k
-								/ (showRow * showCol)* ((renwu_tubiao_w+spacingWidth) * showCol)+rmblistOffsetx;
-		                    detail_y = tempoffsety + 4;
-		                    System.out.println("22222222 ="+selectID);
-		                }
-		            }
-		            int zhuzi_w = GameManager.menu.menu512_6Image.getData("renwuzhuzhizi.png").getWidth();
-		            int zhuzi_h = GameManager.menu.menu512_6Image.getData("renwuzhuzhizi.png").getHeight();
-		            int zhuzi_offx = 24;
-		            int zhuzi_offy = 24;
-		            // The first character of the name picks the right-hand quarter of the sprite:
-		            // 主 the upper one, 支 the lower one. Any other character draws no marker.
-		            String questNameInfo = data[k].getName().substring(0,1);
-		            if(questNameInfo.equals("主")){
-		            	GameManager.menu.menu512_6Image.drawRegion(g, "renwuzhuzhizi.png", zhuzi_w/2, 0, zhuzi_w/2, zhuzi_h/2, 0, (k!=0?k%showCol:k) * (renwu_tubiao_w+spacingWidth) + zhuzi_offx +k/(showRow * showCol)* ((renwu_tubiao_w+spacingWidth) * showCol)+rmblistOffsetx, zhuzi_offy+tempoffsety, 0);
-		            }else if(questNameInfo.equals("支")){
-		            	GameManager.menu.menu512_6Image.drawRegion(g, "renwuzhuzhizi.png", zhuzi_w/2, zhuzi_h/2, zhuzi_w/2, zhuzi_h/2, 0, (k!=0?k%showCol:k) * (renwu_tubiao_w+spacingWidth) + zhuzi_offx +k/(showRow * showCol)* ((renwu_tubiao_w+spacingWidth) * showCol)+rmblistOffsetx, zhuzi_offy+tempoffsety, 0);
-		            }
-		            // A tap on the 200-pixel title strip while Menu.renwu_label is 1 sends message
-		            // 143 with missionList[k].id and shows the wait dialog. missionList therefore
-		            // needs at least data.length entries.
-		            if(GameManager.is_pointerPressAndReleased((k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx+70,
-		            			tempoffsety+10,200,GameManager.menu.menu512Image.getData("biaotidi02.png").getHeight())&&(Menu.renwu_label==1)){
-			            	 selectDetailID = k;
-		                     ByteBuffer msg = GameManager.createMessage(143);
-		                     msg.writeInt(GameManager.missionList[selectDetailID].id);
-		                     GameManager.client.sendIndexAdd(msg);
-		                     GameManager.showWaitDialog();
-		                     Menu.thisobj.questoffY=310;
-		            }
-	                Menu.thisobj.menu512Image.drawImage(g,"sx_rwzidi.png",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+10+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx+70, tempoffsety+20,0);
-		         if(data[k]!=null&&!data[k].equals("")){
-		                    String questName=data[k].getName();
-		                    // Shows the name without its first two characters and its last one;
-		                    // for example, a 6-character name shows characters 2 to 4. A name
-		                    // shorter than 3 characters makes substring throw.
-		                    questName=questName.substring(2, questName.length()-1);
-		                    Menu.drawStrCenterFont2(g,questName,(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx+70, tempoffsety+20,200/*width*/,0xffffff);
-		         }
-					// Mission state 4 adds the jiangli_wancheng.png badge 100 pixels into the
-					// slot.
-					if (data[k]!=null&&data[k].getMission_state()==4) {
-						Menu.thisobj.menu512_11Image.drawImage(g, "jiangli_wancheng.png", (k!=0?k%showCol:k)
-								* (renwu_tubiao_w+spacingWidth) + k
-								/ (showRow * showCol)
-								* ((renwu_tubiao_w+spacingWidth) * showCol)+rmblistOffsetx+100, tempoffsety, 0);
-					}
-                }
+            num=pageSize;
+        }else if(num%pageSize!=0){
+            num=num+pageSize-num%pageSize;
+        }
+        for (int k = 0; k < num; k++) {
+            int slotx = slotX(k, pitchW);
+            int tempoffsety = slotY(k, y, pitchH);
+            Menu.thisobj.menu512Image.drawImage(g,"sx_rwdi.png",slotx,tempoffsety+5,0);
+            if(k>=data.length){
+                // slots past the end of the list are drawn as empty placeholders
+                Menu.drawOnePicButton(g,GameManager.menu.menu512_6Image,"renwutubiao2.png","",slotx+4,tempoffsety+4);
+                Menu.thisobj.menu512Image.drawImage(g,"sx_rwzidi.png",slotx+10+70,tempoffsety+20,0);
             }else{
-            	// round up to a multiple of four slots
-            	num=num+4-num%4;
-		        // For example, 5 entries round up to 8, so slots 5 to 7 fill the second page with
-		        // placeholders; only slots below data.length read data.
-		        for (int k = 0; k < num; k++) {
-		        	if (k% (showRow * showCol ) < 2) {
-						tempoffsety = y;
-					} else {
-						tempoffsety = y + renwu_tubiao_h + spacingHeight;
-					}
-					Menu.thisobj.menu512Image.drawImage(g,"sx_rwdi.png",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx,tempoffsety+5,0);
-
-		        	if(k>=data.length){
-		                Menu.drawOnePicButton(g,GameManager.menu.menu512_6Image,"renwutubiao2.png","",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+4+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx,tempoffsety+4);
-		                Menu.thisobj.menu512Image.drawImage( g,"sx_rwzidi.png",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+12+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx+70, tempoffsety+20,0);
-		            }else{
-		                if (Menu.drawOnePicButton(g,GameManager.menu.menu512_6Image,"renwutubiao.png","",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+4+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx,tempoffsety+4) == 1 ) {
-		                    if (GameManager.is_pointerPressAndReleased(x,y,(renwu_tubiao_w+spacingWidth)*showCol,(renwu_tubiao_h+spacingHeight)*showRow)) {
-		                        selectID = k;
-		                        Menu.thisobj.showQuestDetail = true;
-		                        detail_x = (k != 0 ? k % showCol : k)
-		                                * (renwu_tubiao_w+spacingWidth) + 4 + k
-		                                / (showRow * showCol)* ((renwu_tubiao_w+spacingWidth) * showCol)+rmblistOffsetx;
-		                        detail_y = tempoffsety + 4;
-		                        System.out.println("22222222 ="+selectID);
-		                    }
-		                }
-		            int zhuzi_w = GameManager.menu.menu512_6Image.getData("renwuzhuzhizi.png").getWidth();
-		            int zhuzi_h = GameManager.menu.menu512_6Image.getData("renwuzhuzhizi.png").getHeight();
-		            int zhuzi_offx = 24;
-		            int zhuzi_offy = 24;
-		            // Same marker, title-tap and name logic as the full-page branch, applied only
-		            // to slots that hold data.
-		            String questNameInfo = data[k].getName().substring(0,1);
-		            if(questNameInfo.equals("主")){
-		            	GameManager.menu.menu512_6Image.drawRegion(g, "renwuzhuzhizi.png", zhuzi_w/2, 0, zhuzi_w/2, zhuzi_h/2, 0, (k!=0?k%showCol:k) * (renwu_tubiao_w+spacingWidth) + zhuzi_offx +k/(showRow * showCol)* ((renwu_tubiao_w+spacingWidth) * showCol)+rmblistOffsetx, zhuzi_offy+tempoffsety, 0);
-		            }else if(questNameInfo.equals("支")){
-		            	GameManager.menu.menu512_6Image.drawRegion(g, "renwuzhuzhizi.png", zhuzi_w/2, zhuzi_h/2, zhuzi_w/2, zhuzi_h/2, 0, (k!=0?k%showCol:k) * (renwu_tubiao_w+spacingWidth) + zhuzi_offx +k/(showRow * showCol)* ((renwu_tubiao_w+spacingWidth) * showCol)+rmblistOffsetx, zhuzi_offy+tempoffsety, 0);
-		            }
-		            if(GameManager.is_pointerPressAndReleased(
-										(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx+70,
-										tempoffsety+10,200,GameManager.menu.menu512Image.getData("biaotidi02.png").getHeight())&&(Menu.renwu_label==1)){
-		            	selectDetailID = k;
-		                ByteBuffer msg = GameManager.createMessage(143);
-		                msg.writeInt(GameManager.missionList[selectDetailID].id);
-		                GameManager.client.sendIndexAdd(msg);
-		                GameManager.showWaitDialog();
-		                System.out.println("33333333333 ="+ selectDetailID);
-		                Menu.thisobj.questoffY=310;
-		            }
-                    Menu.thisobj.menu512Image.drawImage( g,"sx_rwzidi.png",(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+10+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx+70, tempoffsety+20,0);
-                    if(data[k] != null && !data[k].equals("")){
-		                    String questName=data[k].getName();
-		                    questName=questName.substring(2, questName.length()-1);
-		                    Menu.drawStrCenterFont2(g,questName,(k!=0?k%showCol:k)*(renwu_tubiao_w+spacingWidth)+k/(showRow * showCol)*((renwu_tubiao_w+spacingWidth)*showCol)+rmblistOffsetx+70, tempoffsety+20,200/*width*/,0xffffff);
-                    }
-					if (data[k] != null && data[k].getMission_state() == 4) {
-						Menu.thisobj.menu512_11Image.drawImage(g, "jiangli_wancheng.png", (k!=0?k%showCol:k)
-								* (renwu_tubiao_w+spacingWidth) + k
-								/ (showRow * showCol)
-								* ((renwu_tubiao_w+spacingWidth) * showCol)+rmblistOffsetx+100, tempoffsety, 0);
-					}
-		            }
-                }
+                paintQuestSlot(g,k,slotx,tempoffsety,x,y,pageW,pageH);
             }
+        }
 
         // Lowest allowed offset is one page width less for each page after the first. For example,
         // num 8 with 4 slots per page gives (8-1)/4 = 1, so the minimum is rmblistX_init minus one
-        // page; num 0 gives 0.
-        int maxoffsetx=rmblistX_init-(renwu_tubiao_w+spacingWidth)*showCol*((num - 1) / (showRow * showCol));
+        // page; num is always at least one page, so a single page gives 0.
+        int maxoffsetx=rmblistX_init-pageW*((num - 1) / pageSize);
         // ww is one page width plus 2; a slide moves ww/5 per frame (less on the last frame) until
         // moveX reaches ww.
-        GameManager.is_pointerScrollX(x,y,(renwu_tubiao_w+spacingWidth)*showCol,(renwu_tubiao_h+spacingHeight)*showRow);
-        int ww = showCol*(renwu_tubiao_w+spacingWidth)+2;
+        GameManager.is_pointerScrollX(x,y,pageW,pageH);
+        int ww = pageW+2;
         // bLeft lowers rmblistOffsetx, bringing later pages into view. The flag clears on the
         // first frame after a full ww has been moved.
         if(bLeft)
@@ -288,6 +158,80 @@
         GameManager.cleanGlobalClip(g);
 	}
 
+	/**
+	 * Left edge of slot k: column k % showCol times the pitch, plus its page times the page width,
+	 * plus the live scroll. For example, showCol 2, showRow 2, k 5 gives column 1 on page 1.
+	 */
+	private int slotX(int k, int pitchW) {
+		return k % showCol * pitchW + k / (showRow * showCol) * (pitchW * showCol) + rmblistOffsetx;
+	}
+
+	/**
+	 * Top edge of slot k: slots fill a page row by row, showCol to a row.
+	 */
+	private int slotY(int k, int y, int pitchH) {
+		return y + k % (showRow * showCol) / showCol * pitchH;
+	}
+
+	/**
+	 * Draws the filled slot k with its corner at (slotx, sloty) and handles taps on its icon and
+	 * title strip. The icon tap is checked against the visible page at (x, y), pageW by pageH.
+	 */
+	private void paintQuestSlot(Graphics g, int k, int slotx, int sloty, int x, int y, int pageW, int pageH) {
+		// A slot opens the detail view only when drawOnePicButton returns 1 and a
+		// press-and-release lands inside the grid.
+		if (Menu.drawOnePicButton(g, GameManager.menu.menu512_6Image, "renwutubiao.png", "", slotx + 4, sloty + 4) == 1) {
+			if (GameManager.is_pointerPressAndReleased(x, y, pageW, pageH)) {
+				selectID = k;
+				Menu.thisobj.showQuestDetail = true;
+				// Records the icon's on-screen position, read back through getDetail_x
+				// and getDetail_y.
+				detail_x = slotx + 4;
+				detail_y = sloty + 4;
+				System.out.println("22222222 =" + selectID);
+			}
+		}
+		int zhuzi_w = GameManager.menu.menu512_6Image.getData("renwuzhuzhizi.png").getWidth();
+		int zhuzi_h = GameManager.menu.menu512_6Image.getData("renwuzhuzhizi.png").getHeight();
+		int zhuzi_offx = 24;
+		int zhuzi_offy = 24;
+		// The first character of the name picks the right-hand quarter of the sprite:
+		// 主 the upper one, 支 the lower one. Any other character draws no marker.
+		String questNameInfo = data[k].getName().substring(0, 1);
+		if (questNameInfo.equals("主")) {
+			GameManager.menu.menu512_6Image.drawRegion(g, "renwuzhuzhizi.png", zhuzi_w / 2, 0, zhuzi_w / 2, zhuzi_h / 2, 0, slotx + zhuzi_offx, zhuzi_offy + sloty, 0);
+		} else if (questNameInfo.equals("支")) {
+			GameManager.menu.menu512_6Image.drawRegion(g, "renwuzhuzhizi.png", zhuzi_w / 2, zhuzi_h / 2, zhuzi_w / 2, zhuzi_h / 2, 0, slotx + zhuzi_offx, zhuzi_offy + sloty, 0);
+		}
+		// A tap on the 200-pixel title strip while Menu.renwu_label is 1 sends message
+		// 143 with missionList[k].id and shows the wait dialog. missionList therefore
+		// needs at least data.length entries.
+		if (GameManager.is_pointerPressAndReleased(slotx + 70, sloty + 10, 200,
+				GameManager.menu.menu512Image.getData("biaotidi02.png").getHeight()) && (Menu.renwu_label == 1)) {
+			selectDetailID = k;
+			ByteBuffer msg = GameManager.createMessage(143);
+			msg.writeInt(GameManager.missionList[selectDetailID].id);
+			GameManager.client.sendIndexAdd(msg);
+			GameManager.showWaitDialog();
+			System.out.println("33333333333 =" + selectDetailID);
+			Menu.thisobj.questoffY = 310;
+		}
+		Menu.thisobj.menu512Image.drawImage(g, "sx_rwzidi.png", slotx + 10 + 70, sloty + 20, 0);
+		if (data[k] != null && !data[k].equals("")) {
+			String questName = data[k].getName();
+			// Shows the name without its first two characters and its last one;
+			// for example, a 6-character name shows characters 2 to 4. A name
+			// shorter than 3 characters makes substring throw.
+			questName = questName.substring(2, questName.length() - 1);
+			Menu.drawStrCenterFont2(g, questName, slotx + 70, sloty + 20, 200/*width*/, 0xffffff);
+		}
+		// Mission state 4 adds the jiangli_wancheng.png badge 100 pixels into the
+		// slot.
+		if (data[k] != null && data[k].getMission_state() == 4) {
+			Menu.thisobj.menu512_11Image.drawImage(g, "jiangli_wancheng.png", slotx + 100, sloty, 0);
+		}
+	}
+
 	public UiBasicData[] getDatas() {
 		return data;
 	}
